On the map search screen there is no direct way to look at just one layer. The user has to tap 取消全选, which clears every layer and fires a search with nothing selected, and then tap the wanted layer, which fires a second one. With this many layers, narrowing to one is a common wish, and the empty search in between is wasted. A long press on any layer, tvTdt included, should leave only that layer selected and search once. The select-all toggle should then offer 全选. Ordinary taps and the toggle itself must behave as they do today.

The screen offers two ways to change the layer selection. A tap on a layer goes to setSelStatus, which flips that one view, rebuilds flag from everything in tabs plus tvTdt, and searches. A tap on tvQuan either clears everything or selects everything. Neither of them expresses the request to see only this layer, so the user has to compose it from both.

The cost shows in an example. Say every layer is on and the user wants only tvHj. The first tap lands on tvQuan while it is selected, so all views in tabs and tvTdt are switched off, flag becomes "-1", the label turns to 全选, and a search goes out for no layers at all. The second tap lands on tvHj, setSelStatus turns it on, flag becomes "23", and another search goes out. The first request only serves to reach the second, and if the replies come back in the wrong order the list probably ends up showing the answer to the wrong one.

A long press fits this need because it is a gesture on the layer itself and these views give it no meaning of their own today. Without a long-click listener, a held press probably ends as an ordinary click and flips the layer, so nobody loses a distinct action. An extra button would need layout work and would still have to be told which layer is meant.

I want the long press to end in exactly the state the two taps reach now, minus the search in between. That makes the behaviour easy to state: clear all layers, then tap this one. So setOnlyStatus calls clearLayers and then setSelStatus. After the clearing, every layer view is off, so the flip can only turn the pressed view on. The flag is then built by the code that already knows the numbering, including the jump to 23 for tvHj, and I do not need a second copy of that mapping.

The clearing half already exists inside the tvQuan branch, as the run of statements that unselects the toggle, loops over tabs, unselects tvTdt, sets flag and changes the label. I move that run into clearLayers and let the toggle call it. The statements and their order stay the same, and the search for the toggle still happens in the case after the branch, so tapping 取消全选 sends the same "-1" request as before. Repeating the loop in the new method would work too, but then two places would have to agree on what cleared means.

clearLayers must not search by itself. The toggle sends its own request afterwards, and setSelStatus sends one at its end, so a search inside the helper would double the traffic for the toggle and bring back the very empty request I want to avoid. Setting flag to "-1" inside the helper is harmless for the long press, because setSelStatus rebuilds it before anything is sent. It also means the helper leaves the views and the flag in agreement.

With the new behaviour, a long press on tvHj with every layer on gives flag "23" and a single search. The same press with tvRiver, tvSk and tvTdt selected, where flag is "1,3,99", also gives "23", since whatever was on before is cleared first. A long press on tvTdt gives "99", because that view is not in tabs and is cleared and listened to separately. Forgetting it in either place would leave it stuck on beside the chosen layer, or deaf to the gesture.

The listener has to return true. These views also have click handling, and if the long press were not consumed, releasing the finger would deliver a click as well. That click would go to setSelStatus, turn the only selected layer off again and send "-1", which is the opposite of what was asked. A long press on a layer that is already alone leaves the selection as it is and repeats the search, which is acceptable and matches how every other layer action triggers a request.

The toggle afterwards reads 全选 and is unselected, so one tap brings every layer back. That is the same label the user sees today after clearing and picking one layer. The listeners are attached in initData right after tabs is filled, so a loop reaches every layer in the list, and any layer that joins it above that loop gets the gesture too. The descriptions of initData and setSelStatus need a word about this, since setSelStatus is no longer reached only by a tap.

A test should pin down that a long press from the all-selected state sends exactly one search, with flag "23" for tvHj and "99" for tvTdt, and that only the pressed view is selected afterwards. It should check that the toggle shows 全选 and that no click follows the long press. For the toggle itself, one case is enough: clearing from the selected state still switches off every layer and sends a single request with "-1".

@@ -416,7 +416,8 @@
 
     /**
      * Builds the ordered tabs list whose positions define the layer codes, creates the adapter
-     * with its row callbacks, starts location updates and wires the Enter key to search.
+     * with its row callbacks, starts location updates and wires the Enter key to search. It also
+     * gives every layer view the long press that selects that layer alone.
      */
     private void initData() {
         // Position i in this list gives code i+1, except positions 19 and 20, which setSelStatus
@@ -442,6 +443,20 @@
         tabs.add(tvSzcz);
         tabs.add(tvHj);
         tabs.add(tvHhax);
+        // Returning true consumes the long press, so the click handler does not flip the view
+        // again when the finger is lifted.
+        View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setOnlyStatus((TextView) view);
+                return true;
+            }
+        };
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnLongClickListener(onlyListener);
+        }
+        // tvTdt is not in tabs, so it needs its own call.
+        tvTdt.setOnLongClickListener(onlyListener);
         // Row pick: saves the query, flag, row index, the whole list as JSON and the panel state
         // so initView can restore them, then returns the chosen row with result code 21 under the
         // key "data".
@@ -671,13 +686,7 @@
             // runs at once.
             case R.id.tv_quan:
                 if (tvQuan.isSelected()) {//全部去除
-                    tvQuan.setSelected(false);
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).setSelected(false);
-                    }
-                    tvTdt.setSelected(false);
-                    flag = "-1";
-                    tvQuan.setText("全选");
+                    clearLayers();
                 } else {
                     tvQuan.setSelected(true);
                     flag = "";
@@ -747,7 +756,8 @@
     }
 
     /**
-     * Flips the tapped view, rebuilds flag from every view in tabs plus tvTdt, then searches.
+     * Flips the given view, rebuilds flag from every view in tabs plus tvTdt, then searches.
+     * Called for a tap on a layer, and by setOnlyStatus once all layers are cleared.
      * Example: with tvRiver, tvSk and tvTdt selected, positions 0 and 2 give "1,3,", which becomes
      * "1,3" and then "1,3,99". With only tvHj selected, position 19 becomes 22 and is written as
      * "23".
@@ -792,6 +802,31 @@
         getPresenter().search("", lgtd, lttd, etSearch.getText().toString(), flag, dxzqh, "", "search");
     }
 
+    /**
+     * Long press on a layer view: leaves that layer as the only selected one and searches once.
+     * The end state is the same as clearing all layers and then tapping tv, so the select-all
+     * toggle offers "全选" afterwards. Example: a long press on tvHj gives the flag "23".
+     */
+    void setOnlyStatus(TextView tv) {
+        // Every layer is off after this call, so the flip in setSelStatus always selects tv.
+        clearLayers();
+        setSelStatus(tv);
+    }
+
+    /**
+     * Deselects every layer, tvTdt included, sets flag to "-1" and puts the select-all toggle in
+     * its unselected state. It sends no search; that is left to the caller.
+     */
+    private void clearLayers() {
+        tvQuan.setSelected(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+        tvTdt.setSelected(false);
+        flag = "-1";
+        tvQuan.setText("全选");
+    }
+
     private void setRefresh() {
     }
 
